Every coin flip plays the coin sound, and there is no way to turn it off or make it quieter. A screen that shows several coins flips them together, so the sound stacks up, and a user in a quiet place has no choice but to mute the whole device. The coin view should let its owner switch the flip sound off and on, and set its volume. Turning it off should silence a sound that is still waiting to play. By default, flipping should sound exactly as it does today.

Today flip() always takes the same route. It releases the current MediaPlayer and builds a new one from R.raw.sound_coin_2, because a released player cannot be started again. It then posts a runnable with a random delay of RandomUtil.random.nextInt(200) milliseconds, so between 0 and 199 ms. That runnable starts the player if the view still has a window token. Nothing in the class can skip the sound or change how loud it is. init() also creates a player as soon as the view is built, whether or not anyone will ever hear it.

The owning screen flips more than one coin at a time. It keeps at least coin1, coin2 and coin3 and starts a flip only when none of them is animating. The players therefore start close together, and the only way to silence them is the device volume. The sound belongs to this view and no other class can reach it, so the switch has to live here as well.

I want two settings: whether the sound is on, and a volume. The switch is a boolean that starts true. The volume is a float from 0 to 1 that starts at 1, because that is the range MediaPlayer.setVolume takes for each channel. With those defaults a view that is never configured behaves exactly as now. It creates a player in init(), recreates it on every flip, and plays it at full volume after the random delay.

A volume of 0 alone would be a poor way to mute. Each flip would still release, create and prepare a MediaPlayer and then post a runnable, only to play silence. Checking the flag inside the delayed runnable would have the same waste. Changing the stream volume through the platform audio service would affect the whole app and every other sound on that stream. So muting skips the sound branch of flip() entirely, and the view holds no player while the sound is off. That also frees the decoded audio for as long as the user keeps it muted.

To keep one way of building players, a small private helper creates the player and applies the current volume to both channels. Both init() and the sound branch of flip() go through it. MediaPlayer.create returns null when the resource cannot be prepared, so the helper applies the volume only to a non-null result. From then on the field player is allowed to be null. It is null while the sound is off, it is null after detaching, and it is null if creation failed.

Since player may be null, every place that touches it has to check for that. In flip(), release() is called only on a non-null player. The delayed runnable keeps its window-token check and also checks player for null before calling start(). The runnable reads the field when it runs, not the player that existed when it was posted. So if the user switches the sound off during the 0–199 ms delay, the switch releases the player and sets the field to null, and the runnable then finds null and plays nothing. This is the "silence a pending sound" part of the request.

Switching the sound on and off is handled in one setter. If the new value equals the current one it does nothing, so calling it twice with false does not try to release a null player. Switching off releases the player and clears the field. Switching on creates a fresh player through the helper, so a flip right afterwards still follows the usual release-and-recreate path. A getter returns the flag. I keep the setter final, like setListener and the other public methods, because the class already marks its public API that way.

The volume setter clamps its argument to the 0 to 1 range with Math.max and Math.min before storing it. Under MediaPlayer.setVolume, values outside that range are not meaningful. For example, 1.5 becomes 1 and -0.2 becomes 0. If a player exists, the setter also applies the new volume to it at once. A sound that is already playing or waiting then changes straight away instead of on the next flip. Every later player picks the value up in the helper.

The detach hook needs a small change because of the volume setter. Today onDetachedFromWindow releases the player but keeps the reference. After release, MediaPlayer.setVolume on that object throws an IllegalStateException. A caller setting the volume on a detached view would then crash. So the hook releases the player only if it is non-null and then sets the field to null. Its comment now mentions both checks the delayed sound makes. A later flip after reattaching still works, because flip() creates a new player whenever the sound is on.

Two comments would become false and need fixing. The class header says every flip plays a sound and that the player is recreated on every flip. That now holds only while the sound is on, and while it is off no player is held. The comment at the top of flip() also has to say the sound is skipped when turned off. The field comments state the range of the volume and that no player exists while the sound is off.

One side effect comes from skipping the random delay while muted. The shared RandomUtil.random source is then not asked for that draw, so the numbers later used for the animation choice and the face come from a slightly different point in the sequence. Each face and each animation is still chosen with the same odds, so nothing a caller can rely on changes. When the sound is on, the draws happen in the same order as before.

Here are two examples. First, a view flips with defaults. Before and after, a player is created, a runnable is posted with a delay such as 137 ms, and the sound plays at volume 1 on both channels. Second, a caller turns the sound off and then calls flip(). Today there is no such option, so the sound always plays. With the new lines, the player is released when the sound is turned off, flip() skips the whole sound branch, no delayed sound runnable is posted, and only the animation and the background run. Setting volume 0.3 and flipping gives a player created at 0.3 on both channels.

Callers are not affected. The owning fragment calls flip(), isAnimating(), setListener() and getLastFace(), and none of those signatures or results change. The OnFlipListener interface stays the same, so the anonymous listener there still compiles. The animation choice, updateFace and the listener call at animation end stay exactly as they are.

A test should check these cases. With the sound off, flip() leaves player null and never starts a sound. Turning the sound off during the delay means the runnable does nothing. Turning it back on creates a player, and calling the switch twice with the same value is harmless. setSoundVolume clamps 1.5 to 1 and -0.2 to 0. After the view is detached, setSoundVolume does not throw.

@@ -1,9 +1,9 @@
 /*
- * Animates a coin flip. Each flip() call plays a sound after a random 0–199 ms delay and runs one
- * of three flip animations chosen at random. When the animation ends, updateFace picks a new
- * random face, sets the matching transition background for the next flip, and notifies the
- * listener. The MediaPlayer is recreated on every flip and released when the view leaves its
- * window.
+ * Animates a coin flip. Each flip() call plays a sound after a random 0–199 ms delay, unless the
+ * sound is turned off, and runs one of three flip animations chosen at random. When the animation
+ * ends, updateFace picks a new random face, sets the matching transition background for the next
+ * flip, and notifies the listener. While the sound is on, the MediaPlayer is recreated on every
+ * flip and released when the view leaves its window; while it is off, no MediaPlayer is held.
  */
 package vina.apps.dichquetinhduyen.views;
 
@@ -42,7 +42,19 @@
 	 * it is still false right after flip() returns.
 	 */
 	boolean animating;
+	/**
+	 * May be null: while the sound is off, after the view left its window, or when the sound could
+	 * not be prepared.
+	 */
 	MediaPlayer player;
+	/**
+	 * Whether flip() plays the coin sound. While this is false no MediaPlayer is held.
+	 */
+	boolean soundEnabled;
+	/**
+	 * Volume of the coin sound, from 0 (silent) to 1 (full), applied to both channels.
+	 */
+	float soundVolume;
 	OnFlipListener listener;
 
 	public CoinImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,23 +88,30 @@
 			public void onFlipped() {
 			}
 		};
-		player = MediaPlayer.create(getContext(), R.raw.sound_coin_2);
+		// The sound is on at full volume until the owner says otherwise.
+		soundEnabled = true;
+		soundVolume = 1f;
+		player = createPlayer();
 	}
 
 	public final void flip() {
-		// play the coin sound after a short random delay
-		player.release();
-		// A released MediaPlayer cannot be started again, so each flip needs a new one.
-		player = MediaPlayer.create(getContext(), R.raw.sound_coin_2);
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// A view detached meanwhile has released its player.
-				if (getWindowToken() != null)
-					player.start();
-			}
-		}, RandomUtil.random.nextInt(200));
+		// play the coin sound after a short random delay, unless the sound is turned off
+		if (soundEnabled) {
+			if (player != null)
+				player.release();
+			// A released MediaPlayer cannot be started again, so each flip needs a new one.
+			player = createPlayer();
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// A view detached meanwhile has released its player, and a view muted
+					// meanwhile holds none.
+					if (getWindowToken() != null && player != null)
+						player.start();
+				}
+			}, RandomUtil.random.nextInt(200));
+		}
 
 		// start one of the three flip animations at random
 		this.post(new Runnable() {
@@ -143,6 +162,17 @@
 	}
 
 	/**
+	 * Creates a player for the coin sound at the current volume. The result is null when the sound
+	 * cannot be prepared.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer created = MediaPlayer.create(getContext(), R.raw.sound_coin_2);
+		if (created != null)
+			created.setVolume(soundVolume, soundVolume);
+		return created;
+	}
+
+	/**
 	 * The new face does not depend on the old one. The pair (old face, new face) selects one of
 	 * four transition backgrounds.
 	 */
@@ -167,8 +197,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// This release is why the delayed sound first checks for a window token.
-		player.release();
+		// This release is why the delayed sound first checks for a window token and a player.
+		if (player != null) {
+			player.release();
+			// A released player must not be touched again, for instance by setSoundVolume.
+			player = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -184,4 +218,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the coin sound on or off. Turning it off releases the player at once, so a sound still
+	 * waiting for its delay does not play.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		if (enabled == soundEnabled)
+			return;
+		soundEnabled = enabled;
+		if (enabled) {
+			player = createPlayer();
+		} else if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the coin sound volume, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped. The volume also applies to a sound that is already playing or waiting to play.
+	 */
+	public final void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		if (player != null)
+			player.setVolume(soundVolume, soundVolume);
+	}
+
+	public final float getSoundVolume() {
+		return soundVolume;
+	}
+
 }
